The Spring MVC timing test in this class checks that the `/order/{number}` route count is exactly 2. The other tests send requests to the same application and share its registry, so the count depends on test order. If any of them runs first, the check fails. It can also pass by luck while a server-side timer is still running. The route test should check only the increase its own two requests cause. Tests that call the application should not finish until its server-side count has caught up, so no request spills into the next test.

The class shares one application and one registry across all its tests. The class comment says counts add up and are compared before and after. The client-side checks in `httpClientCallIsTimed` and `restTemplateCallIsTimedOnceAlsoWhenItRunsOnHttpClient` follow that rule: they read `calls(...)` first and assert on the difference. The Spring MVC test does not. It polls `routeCalls()` until the count reaches 2 and then asserts `count` equals 2, an absolute value for the timer tagged route `/order/{number}` and status `0`.

That timer is not private to this test. The two client tests request `/order/7`, `/order/8` and `/order/9` from the same application. Those requests go through the dispatcher as well, and their numbers fold into the same route. JUnit 5 does not run methods in source order by default, so the route test may run after some or all of them.

Suppose both client tests run first. The route count is then already 3. The two new requests take it to 5, the loop stops at once because 5 is not below 2, and the assertion fails with 5 against 2.

The luck case is worse. The existing comment says the client may have its response before the dispatch's timer stops. Suppose only `httpClientCallIsTimed` ran first, so the count starts at 1. The loop can read 2 while the second dispatch is still open, stop, and pass. A later read would have given 3. So the check can fail or pass for reasons that have nothing to do with the folding it is meant to prove.

Two things are needed. First, the route test has to measure an increase: read `routeCalls()` before its requests, wait until the count reaches that value plus 2, then assert equality with that value plus 2. Equality still catches an overshoot, for example if one request were timed twice. With the example of 3 before, the wait ends at 5 and 5 equals 3 + 2.

A before-value alone is not enough, because of the same lag. If `httpClientCallIsTimed` ends as soon as its client returns, its dispatch timer may stop only after the next test has read its before-value. The route test would then see an increase of 3. So every test that calls the application must also wait for its own server-side count before it ends. Then no request of one test leaks into the next.

To keep this in one place, I pull the existing poll loop into a small method, `awaitRouteCalls(double expected)`. It keeps the same bounds of 50 rounds of 100 ms, so about 5 s. It stops as soon as `routeCalls()` reaches the expected value and returns the last count read.

The route test uses it in place of its inline loop. `httpClientCallIsTimed` reads `routeCalls()` at its start and ends by asserting that `awaitRouteCalls(routeBefore + 1)` equals `routeBefore + 1`. The RestTemplate test does the same with + 2 for its two requests. That gives both client tests a new, sharper check: besides the client-side timer, each request they send is counted exactly once on the server route.

`restTemplateCallIsTimedOnceAlsoWhenItRunsOnHttpClient` has no `throws` clause today. Waiting can throw `InterruptedException`, so it gets `throws Exception` like its neighbours.

The two failure tests, for the refused connection and the accepted-then-closed socket, talk only to local ports that are not the application. They add nothing to the route timer and need no wait. Their client-side checks are already absolute, but they use fresh ports, so they cannot collide.

I considered other fixes. Distinct paths per test would not help, because the whole point is that numbers fold into one route. Forcing a method order would hide the dependency rather than remove it. Resetting the registry between tests would throw away state the class deliberately shares. Measuring the increase and settling before the end keeps every existing check, including the `ci_api_client_total` check of at least 2 and the 0.001 lowest-bucket check, which stay as they are.

The class comment gets one more sentence saying that tests calling the application wait for its route count before they end. The comment that moved into the helper still describes the polling correctly.

@@ -24,7 +24,8 @@
 
 /**
  * One application and one registry are shared by all tests here, so counts add up across tests and
- * are compared before and after.
+ * are compared before and after. Tests that call the application wait until its route count has
+ * caught up before they end, so no request of one test is counted in the next.
  */
 class HttpJobsTest {
 
@@ -67,19 +68,28 @@
 		return null == timer ? 0 : timer.count();
 	}
 
+	/**
+	 * Waits until the route count reaches the expected value, because the client may have its
+	 * response before the dispatch's timer stops. Returns the last count read.
+	 */
+	double awaitRouteCalls(double expected) throws InterruptedException {
+		double count = 0;
+		// Polls for up to 50 × 100 ms, so about 5 s.
+		for (int i = 0; i < 50 && (count = routeCalls()) < expected; i++) {
+			Thread.sleep(100);
+		}
+		return count;
+	}
+
 	@Test
 	void springMvcRequestsAreTimedWithNumbersFoldedIntoOneRoute() throws Exception {
+		// Other tests in this class also call /order/{number}, so only the increase is checked.
+		double before = routeCalls();
 		RestTemplate rest = new RestTemplate();
 		rest.getForObject(server() + "/order/1", String.class);
 		rest.getForObject(server() + "/order/22", String.class);
 
-		// the client may have its response before the dispatch's timer stops
-		double count = 0;
-		// Polls for up to 50 × 100 ms, so about 5 s.
-		for (int i = 0; i < 50 && (count = routeCalls()) < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertThat(count).isEqualTo(2);
+		assertThat(awaitRouteCalls(before + 2)).isEqualTo(before + 2);
 		assertThat(lowestBucket(registry.get("ci_api_request").tag("route", "/order/{number}").timer())).isEqualTo(0.001);
 		// The check is at least 2 because other tests in this class also call from 127.0.0.1.
 		assertThat(registry.get("ci_api_client_total").tag("client_ip", "127.0.0.1").counter().count()).isGreaterThanOrEqualTo(2);
@@ -89,21 +99,25 @@
 	void httpClientCallIsTimed() throws Exception {
 		// The registry keeps counts from earlier tests, so only the increase is checked.
 		double before = calls(server(), "200", "0", "0");
+		double routeBefore = routeCalls();
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			assertThat(EntityUtils.toString(client.execute(new HttpGet(server() + "/order/7")).getEntity())).isEqualTo("order 7");
 		}
 		assertThat(calls(server(), "200", "0", "0") - before).isEqualTo(1);
+		assertThat(awaitRouteCalls(routeBefore + 1)).isEqualTo(routeBefore + 1);
 	}
 
 	@Test
-	void restTemplateCallIsTimedOnceAlsoWhenItRunsOnHttpClient() {
+	void restTemplateCallIsTimedOnceAlsoWhenItRunsOnHttpClient() throws Exception {
 		double before = calls(server(), "200", "0", "0");
+		double routeBefore = routeCalls();
 		new RestTemplate(new HttpComponentsClientHttpRequestFactory()).getForObject(server() + "/order/8", String.class);
 		new RestTemplate().getForObject(server() + "/order/9", String.class);
 
 		// The increase must be 2. If a RestTemplate on HttpClient were timed both as a template
 		// call and as a client call, it would be 3.
 		assertThat(calls(server(), "200", "0", "0") - before).isEqualTo(2);
+		assertThat(awaitRouteCalls(routeBefore + 2)).isEqualTo(routeBefore + 2);
 	}
 
 	@Test
